The container executor pane always reports an empty data partition, even when the code driving it knows which partition the pane works in. Let that code supply a partition, as it already can with restore data, so that anything asking the pane for its partition gets the right one. A pane given no partition, or told there is none, must still report the empty partition.

Today getDataPartitionValue returns McDataPartitionValue.EMPTY unconditionally. Nothing a caller does to the pane can influence that answer, although the other state of the pane is held in fields that can change: currentPaneValue and restoreData both start as McOpt.none() and are filled in later. McAbstractContainerExecutor already drives the pane that way, calling updateWith with the container value and updateRestoreData with an optional value. The partition is the one piece of context it has no means to pass on, so a consumer that asks for it is told there is none, whatever the executor knows.

I want the partition to follow the same pattern: an optional field that starts empty, an update method that replaces it, and a getter that falls back to McDataPartitionValue.EMPTY when nothing is defined. Taking a MiOpt rather than a bare MiDataPartitionValue matches how restore data is handed over, and it gives the caller a plain way to withdraw a partition without knowing about the empty constant. The fallback stays inside the getter, so the return type and the contract for consumers do not move.

The obvious alternative is to forward the question to basedOnContainerPane, as getNavigationCommand does. I decide against it for two reasons. It would change the answer for existing callers without their asking, since the wrapped pane might return something other than the empty constant. It would also probably not help much: the executor wraps a McHeadlessPane, which is unlikely to know a partition by itself, though that still has to be checked. The knowledge sits with the code driving the pane, so that code should supply it.

Take a pane on which no partition has been supplied: getDataPartitionValue gives McDataPartitionValue.EMPTY now and gives the same afterwards. Now take a caller that holds some partition value p. At present it has nowhere to put p, and the getter still answers EMPTY. With the new method it passes an option holding p and the getter returns that same p. If it then passes McOpt.none(), the getter goes back to EMPTY. A second defined value simply replaces the first; nothing is merged. The partition is kept independently of the pane value and the restore data, so whoever sets it is also responsible for replacing or clearing it when it no longer applies, and the method comment should say so.

The comment at the top states that the partition is always the empty constant, and the one inside the getter says the same, so both have to be reworded. No new import is needed, because MiOpt, McOpt and both partition types are already used in these lines. A test should pin down the untouched default, a supplied partition coming back as the same instance, replacement by a second one, and the return to the empty constant after an undefined option. Existing executors do not call the new method, so they keep seeing the empty partition until one of them opts in.

@@ -2,7 +2,8 @@
  * Wraps another pane, forwarding name lookup, navigation and value writes to it while keeping its
  * own copy of the pane's current value and restore data. updateWith picks this pane's value out of
  * a whole container value, and the previous restriction is read from that copy. The data partition
- * is always the empty constant, and the bound panes list holds only this wrapper.
+ * is the one last supplied through updateDataPartitionValue, or the empty constant when there is
+ * none. The bound panes list holds only this wrapper.
  */
 package com.zalralix.api.container.launcher.internal;
 
@@ -31,6 +32,10 @@
 	 */
 	private MiOpt<MiPaneValue> currentPaneValue = McOpt.none();
 	private MiOpt<MiRestoreData> restoreData = McOpt.none();
+	/**
+	 * Starts empty, so getDataPartitionValue yields the empty constant until a partition is supplied.
+	 */
+	private MiOpt<MiDataPartitionValue> dataPartitionValue = McOpt.none();
 
 	public McContainerExecutorPane(final MiContainerPane basedOnContainerPane) {
 		this.basedOnContainerPane = basedOnContainerPane;
@@ -67,8 +72,23 @@
 
 	@Override
 	public MiDataPartitionValue getDataPartitionValue() {
-		// Always the empty constant, whatever value or restore data is held.
+		// Only a supplied partition is reported; otherwise the empty constant is returned,
+		// whatever value or restore data is held.
+		if (this.dataPartitionValue.isDefined()) {
+			return this.dataPartitionValue.get();
+		}
 		return McDataPartitionValue.EMPTY;
+	}
+
+	/**
+	 * Replaces the data partition reported by this pane. An undefined option withdraws any earlier
+	 * partition, so that the empty constant is reported again.
+	 *
+	 * The partition is held independently of the pane value and the restore data: it stays in place
+	 * until this method is called again.
+	 */
+	public void updateDataPartitionValue(final MiOpt<MiDataPartitionValue> updatedDataPartitionValue) {
+		this.dataPartitionValue = updatedDataPartitionValue;
 	}
 
 	@Override
